Binding the address dialog content fails in unhelpful ways when it is handed the wrong input. If a view under one of the nine IDs has the wrong class, for example a plain View where a shadow view is expected, bind dies with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Calling inflateWithParent with attachToParent set and no parent inflates the layout and then crashes with a NullPointerException. Each of these should fail with a clear, specific message that names the problem.

Today bind looks up nine child views in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a local of the declared type: RecyclerView, AppCompatTextView or ListShadowView. Only null is checked. A missing view gets a good message, built from getResourceName, that names the absent ID. A view that is present but of the wrong class never reaches that check. The generic return value is narrowed by an implicit cast at the assignment, and that cast throws a ClassCastException whose text names only the two classes. Nothing in it points at the ID or at the field that was being bound.

The root has the same flaw. The last statement casts rootLayout to LinearLayout inside the constructor call. A root of another class passes all nine lookups and then fails on that cast, again with a message that gives only class names. The field comment on the shadow views even documents this behaviour for a plain View placed under a shadow ID: it "fails on the cast in bind instead of at the null check". In other words, the weak diagnosis is known, but nothing has been done about it.

inflateWithParent has a separate problem. Its comment already says attachToParent requires a non-null parent, but nothing enforces that. With parent null and attachToParent true, it inflates addressDialogLayout and then calls parent.addView, which throws a NullPointerException. That exception says nothing about the argument combination being invalid, and the inflation work is thrown away.

For the lookups, I want one place that does the lookup, the null check and a class check together. I will write a private static generic helper, requireChildView, that takes the root, the ID and the expected Class. It fetches the child as a plain View and keeps the existing "Missing required view with ID: " message word for word for a null result. If Class.isInstance fails, it throws a ClassCastException naming the resource entry, the actual class and the expected class. Otherwise it returns type.cast(view). Then bind becomes nine calls in the same order as before: lists, then labels, then shadows. The comment about the eight earlier lookups succeeding when only cityShadow is missing stays true.

I could instead add an instanceof block to each of the nine existing lookups. That would nearly double an already repetitive method, and every future view would have to repeat it. The helper also moves the getResourceName explanation into one spot.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure keeps working, and only the message improves. For the same reason the root check stays at the end of bind, after the lookups. A root that is not a LinearLayout and also lacks a child still throws the NullPointerException for the missing child first, exactly as now. A root that has every child but is the wrong class throws a ClassCastException whose message now says the root class and LinearLayout.

For the parent case, I throw IllegalArgumentException before inflating, whenever attachToParent is true and parent is null. This is the one deliberate change in exception type. The old NullPointerException was an accident of dereferencing null, not a contract, and rejecting the arguments up front is what the method's own comment describes. The plain inflate overload passes attachToParent false, so it never reaches the guard. Calls with a real parent behave as before.

Two examples. Suppose the layout puts a plain android.view.View under provinceShadowId. Today bind gets through six lookups and then throws a ClassCastException that mentions android.view.View and ListShadowView but no ID. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the resource name of provinceShadowId, then " is a android.view.View, expected me.drarebex.uix.widget.rv.ListShadowView". Second, inflateWithParent(inflater, null, true) today inflates the layout and fails with a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

Comments need mending too. The class header says bind throws on the first missing view, and it now also throws on the first view of the wrong class, so fields are guaranteed to have their declared class. The shadow field comment must now say the failure names the ID. The note on the final cast in bind and the parent comment in inflateWithParent should describe the checks.

Tests should pin down the following. A layout with every view of the right class still binds, and all ten fields are identical to findViewById results. A missing view still produces the exact old message, and lookup order is unchanged: a missing provinceList wins over a mistyped shadow. A mistyped view at each of the three kinds of ID produces a ClassCastException whose message contains the resource name. A FrameLayout root with all children present gets the root message. inflateWithParent with a null parent and attachToParent true throws IllegalArgumentException, while null with false still returns a binding.

@@ -3,9 +3,9 @@
  * AppCompatTextView labels and three ListShadowViews, named for province, city and district. IDs
  * come from app.resources3 rather than the app.resources2 set used by the page bindings. inflate
  * funnels into inflateWithParent, which inflates addressDialogLayout and calls bind. bind performs
- * nine ID lookups in order and throws on the first missing view, so every field of a returned
- * binding is non-null. Binding the same root twice yields two objects that point at the same
- * views.
+ * nine ID lookups in order and throws on the first missing or mistyped view, so every field of a
+ * returned binding is non-null and of its declared class. Binding the same root twice yields two
+ * objects that point at the same views.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -55,7 +55,8 @@
 
     /**
      * The shadow fields are typed to the ListShadowView class, so a plain View placed under one of
-     * these IDs fails on the cast in bind instead of at the null check.
+     * these IDs passes the null check and then fails in bind with a ClassCastException that names
+     * the ID, the class found and the class expected.
      */
     @NonNull()
     public final ListShadowView provinceShadow;
@@ -93,6 +94,27 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one child of rootLayout and checks both that it exists and that it is of the
+     * expected class, so a mistyped view is reported by its ID rather than by a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootLayout, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name, so the
+            // message identifies the absent view.
+            String missingId = rootLayout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootLayout.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static UixDialogContentAddressBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the caller decides where the returned root
@@ -105,65 +127,31 @@
         // Lookup order is lists, then labels, then shadows. With only cityShadow missing, the
         // eight earlier lookups still succeed and the exception names cityShadowId's resource
         // entry.
-        int provinceListId = ResourceIds.ResourceIds2.provinceListId;
-        RecyclerView provinceList = ViewBindings.findChildViewById(rootLayout, provinceListId);
-        if (provinceList == null) {
-            // getResourceName turns the integer ID into its package:type/entry name, so the
-            // message identifies the absent view.
-            String missingId = rootLayout.getResources().getResourceName(provinceListId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int cityListId = ResourceIds.ResourceIds2.cityListId;
-        RecyclerView cityList = ViewBindings.findChildViewById(rootLayout, cityListId);
-        if (cityList == null) {
-            String missingId = rootLayout.getResources().getResourceName(cityListId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int districtListId = ResourceIds.ResourceIds2.districtListId;
-        RecyclerView districtList = ViewBindings.findChildViewById(rootLayout, districtListId);
-        if (districtList == null) {
-            String missingId = rootLayout.getResources().getResourceName(districtListId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int provinceLabelId = ResourceIds.ResourceIds2.provinceLabelId;
-        AppCompatTextView provinceLabel = ViewBindings.findChildViewById(rootLayout, provinceLabelId);
-        if (provinceLabel == null) {
-            String missingId = rootLayout.getResources().getResourceName(provinceLabelId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int cityLabelId = ResourceIds.ResourceIds2.cityLabelId;
-        AppCompatTextView cityLabel = ViewBindings.findChildViewById(rootLayout, cityLabelId);
-        if (cityLabel == null) {
-            String missingId = rootLayout.getResources().getResourceName(cityLabelId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int districtLabelId = ResourceIds.ResourceIds2.districtLabelId;
-        AppCompatTextView districtLabel = ViewBindings.findChildViewById(rootLayout, districtLabelId);
-        if (districtLabel == null) {
-            String missingId = rootLayout.getResources().getResourceName(districtLabelId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int provinceShadowId = ResourceIds.ResourceIds2.provinceShadowId;
-        ListShadowView provinceShadow = ViewBindings.findChildViewById(rootLayout, provinceShadowId);
-        if (provinceShadow == null) {
-            String missingId = rootLayout.getResources().getResourceName(provinceShadowId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int cityShadowId = ResourceIds.ResourceIds2.cityShadowId;
-        ListShadowView cityShadow = ViewBindings.findChildViewById(rootLayout, cityShadowId);
-        if (cityShadow == null) {
-            String missingId = rootLayout.getResources().getResourceName(cityShadowId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int districtShadowId = ResourceIds.ResourceIds2.districtShadowId;
-        ListShadowView districtShadow = ViewBindings.findChildViewById(rootLayout, districtShadowId);
-        if (districtShadow == null) {
-            String missingId = rootLayout.getResources().getResourceName(districtShadowId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        RecyclerView provinceList = requireChildView(rootLayout, ResourceIds.ResourceIds2.provinceListId,
+                RecyclerView.class);
+        RecyclerView cityList = requireChildView(rootLayout, ResourceIds.ResourceIds2.cityListId,
+                RecyclerView.class);
+        RecyclerView districtList = requireChildView(rootLayout, ResourceIds.ResourceIds2.districtListId,
+                RecyclerView.class);
+        AppCompatTextView provinceLabel = requireChildView(rootLayout, ResourceIds.ResourceIds2.provinceLabelId,
+                AppCompatTextView.class);
+        AppCompatTextView cityLabel = requireChildView(rootLayout, ResourceIds.ResourceIds2.cityLabelId,
+                AppCompatTextView.class);
+        AppCompatTextView districtLabel = requireChildView(rootLayout, ResourceIds.ResourceIds2.districtLabelId,
+                AppCompatTextView.class);
+        ListShadowView provinceShadow = requireChildView(rootLayout, ResourceIds.ResourceIds2.provinceShadowId,
+                ListShadowView.class);
+        ListShadowView cityShadow = requireChildView(rootLayout, ResourceIds.ResourceIds2.cityShadowId,
+                ListShadowView.class);
+        ListShadowView districtShadow = requireChildView(rootLayout, ResourceIds.ResourceIds2.districtShadowId,
+                ListShadowView.class);
 
         // The root must be a LinearLayout; a root of another class passes every lookup and then
-        // throws ClassCastException here.
+        // throws a ClassCastException here that names the class found.
+        if (!(rootLayout instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootLayout.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new UixDialogContentAddressBinding((LinearLayout) rootLayout, provinceList, cityList,
                 districtList, provinceLabel, cityLabel, districtLabel, provinceShadow, cityShadow,
                 districtShadow);
@@ -173,7 +161,11 @@
     public static UixDialogContentAddressBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params during inflation, and the view is added explicitly
-        // afterwards when attachToParent is true, which requires a non-null parent.
+        // afterwards when attachToParent is true, which requires a non-null parent. That case is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View rootLayout = inflater.inflate(ResourceIds.LayoutIds.addressDialogLayout, parent, false);
         if (attachToParent) {
             parent.addView(rootLayout);
